Calling loadCameras again while an earlier load is still running leaves both requests alive. Whichever finishes last wins, so a slow older response can replace the newer camera list or error. The latest call's result should always be the one that stays.

Each call to loadCameras posts a loading State and subscribes to apiClient.getDevices() on the io scheduler. The resulting Disposable is added to disposables, and nothing else happens to it. Nothing cancels an earlier subscription when a new one starts, so every call keeps its request in flight until onCleared. Both subscribers post into the same cameras LiveData. The last postValue wins, and that depends on network timing, not on call order.

Take call A and then call B, where A's response is slow and B's is fast. Today the LiveData goes loading, loading, success(B's list) and then success(A's list), so the screen ends on stale data. If A fails late, the screen shows A's error message, or "Can't fetch cameras", on top of B's valid result. With the fix, B's subscription disposes A's. A's consumers are then skipped, and the final State is B's.

I keep a reference to the most recent load's Disposable. When a new subscription is created, I remove the previous one from disposables. CompositeDisposable.remove disposes what it removes, so the old subscription is cancelled and also dropped from the container. That also stops disposables from growing by one entry per call for the lifetime of the ViewModel. I considered calling disposables.clear() instead. It would work today, but it would also cancel any other subscription someone adds to disposables later. Tracking just the load is narrower and matches the one job this method has. The subscription is still registered through DisposableKt.addTo, so onCleared keeps disposing it as before.

On the first call currentLoad is null and nothing is removed. If the old subscription has already finished, remove still drops it from the container and disposing it does nothing. After onCleared the composite is already disposed, so remove does nothing and addTo disposes the new subscription straight away, as it does now. A result that is already being delivered when the old subscription is disposed can still post. The new call's own result arrives after it, though, so the final State is still the newest. A test should fire two loads against a repository whose first response is delayed and check that the last State holds the second load's items.

@@ -41,6 +41,11 @@
     @NotNull
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subscription started by the most recent loadCameras call, or null before the first call.
+     */
+    private Disposable currentLoad;
+
     @NotNull
     public final VmsRepository apiClient = new VmsRepository(ServiceLocator.INSTANCE.getApiComponentProvider().apiClient());
 
@@ -69,6 +74,12 @@
         Intrinsics.checkNotNullExpressionValue(disposable, "apiClient.getDevicesList\u2026cameras\"))\n            })");
         // The subscription goes into this class's own disposables, on which onCleared() calls dispose() after
         // the base call.
+        // A newer load supersedes an older one still in flight: the older subscription is disposed
+        // and dropped from disposables so its late result cannot overwrite this call's State.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        currentLoad = disposable;
         DisposableKt.addTo(disposable, disposables);
     }
 
